Opening the chat screen with bad intent extras fails with errors that do not say what went wrong. If neither the id nor the uid extra is set, or one holds text that is not a number, the crash is a bare number-format error. If no stored user matches, the message is only "mLiveUserInfo must not null". The failures should name the extra and the value involved. Send failures other than code 200400 should leave a trace in the log instead of vanishing. Code 200400 with an empty server message should not pop an empty toast. An incoming message without an id should be dropped without crashing the screen.

Today onCreate reads two string extras and prefers the id one. If it is set, the code calls Long.parseLong on it and then MSGDAO.loadUserInfoByID. Otherwise it parses the uid extra and calls MSGDAO.loadUserInfo. The comment above this already admits the weak spot. With neither extra set, Long.parseLong(null) throws a NumberFormatException, and that text says nothing about intent extras. A non-numeric value such as "abc" gives only For input string: "abc", with no word on which extra held it. When the lookup finds nothing, the IllegalStateException reads "mLiveUserInfo must not null". That names a field, not the key and value that found nothing. Two other places in the app build intents for this activity, so a mistake in either one shows up here, far from its cause.

For parsing I want a small private static helper that takes the extra's key and its raw value. It calls Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException naming the key and quoting the value, with the original kept as the cause. I do not trim the value, because " 12" fails today and should keep failing. Besides the exception type, the only change is in the text. The missing-both case becomes its own explicit branch. The chain gains an else-if for uid and a final else that throws IllegalArgumentException naming both INTENT_USERINFO_ID and INTENT_USERINFO_UID. The not-found message names whichever key was actually used, with its value. The comment above the block has to be rewritten to match, since it currently promises the NumberFormatException.

One thing a caller could notice is the exception type for a missing or non-numeric extra. It changes from NumberFormatException to its superclass IllegalArgumentException. I could keep NumberFormatException, but that type has no constructor taking a cause, and nothing in the app catches an exception out of an activity's onCreate anyway. The preference order stays the same: id wins over uid. The lookups that succeed today get exactly the same long values.

Take an intent with only the uid extra "1024" where no user is stored. Today it ends in "mLiveUserInfo must not null". With the new lines it ends in "no user info stored for user_info_uid=1024". Take an intent whose id extra is "abc". Today it gives the bare parse error. With the new lines it gives an IllegalArgumentException reading extra user_info_id is not a number: "abc", with the parse error as the cause.

The second weak spot is onEventSendMSG. A failure with a code other than 200400 does nothing at all, not even a log line, so a failed private message leaves no trace. For 200400 the server's message goes straight into ToastUtils.showToast. If the server sends an empty message, the user gets a blank toast. I plan to log every failure with LogUtils.d, the only log call this class already uses, giving the code and the message. The toast will only appear for 200400 when TextUtils.isEmpty says the message has content. getMessage is probably a String, since it is handed to the same showToast overload that takes text. I keep the rule that other codes show nothing to the user, because deciding new user-facing text is not part of this. The comment above the branch changes to describe the new behaviour.

The third spot is onEventMSG. The posted runnable calls msg.getId().intValue() on the main thread. If a message ever reaches the bus before it has been stored, its id is probably still null. That would be a NullPointerException inside mHandler, on the UI thread, and it would take down the screen. EventBus would not catch it there, because the failure is no longer inside the subscriber. I add a check after the delayed clear is scheduled: if the id is null, log the sender and receiver uids and return before posting the runnable. The clear still runs because the message does belong to this conversation, so resetting the unread count is still right. Only the list update is skipped, since without an id there is no key for the SparseArray.

A test should pin down several cases. Launching with no extras throws IllegalArgumentException naming both keys. A non-numeric id extra throws with the key, the quoted value and a NumberFormatException cause. An unknown uid yields the new IllegalStateException text. A SendMSG failure with code 200400 and an empty message shows no toast, while a non-empty one still does. Posting a MSG for this partner with a null id leaves mData unchanged and does not crash.

@@ -87,15 +87,19 @@
         String id = getIntent().getStringExtra(INTENT_USERINFO_ID);
         String uid = getIntent().getStringExtra(INTENT_USERINFO_UID);
         LogUtils.d(TAG, "chatactivity " + id + " " + uid);
-        // The id extra wins over the uid extra. With neither set, Long.parseLong(null) throws
-        // NumberFormatException, and a lookup that finds nothing ends in the IllegalStateException
-        // below.
+        // The id extra wins over the uid extra. With neither set, or with a value that is not a
+        // number, an IllegalArgumentException names the extras involved; a lookup that finds
+        // nothing ends in the IllegalStateException below, which names the key and value used.
         if (id != null)
-            mLiveUserInfo = MSGDAO.loadUserInfoByID(Long.parseLong(id));
+            mLiveUserInfo = MSGDAO.loadUserInfoByID(parseIdExtra(INTENT_USERINFO_ID, id));
+        else if (uid != null)
+            mLiveUserInfo = MSGDAO.loadUserInfo(parseIdExtra(INTENT_USERINFO_UID, uid));
         else
-            mLiveUserInfo = MSGDAO.loadUserInfo(Long.parseLong(uid));
+            throw new IllegalArgumentException("ChatActivity needs the " + INTENT_USERINFO_ID + " or "
+                    + INTENT_USERINFO_UID + " extra, got neither");
         if (mLiveUserInfo == null)
-            throw new IllegalStateException("mLiveUserInfo must not null");
+            throw new IllegalStateException("no user info stored for "
+                    + (id != null ? INTENT_USERINFO_ID + "=" + id : INTENT_USERINFO_UID + "=" + uid));
         LogUtils.d(TAG, "chatactivity " + mLiveUserInfo.uid + " " + mLiveUserInfo.userName);
         // initView must come first because initData writes into mName and mRecyclerView.
         initView();
@@ -107,6 +111,18 @@
         // Calls clearChatListNumber for the partner's uid on open; onEventMSG repeats it as
         // matching messages arrive.
         MSGMananger.getInstance().clearChatListNumber(mLiveUserInfo.uid);
+    }
+
+    /**
+     * Parses a numeric intent extra. A value that is not a number fails with a message naming the
+     * extra and quoting the raw text, with the original NumberFormatException as the cause.
+     */
+    private static long parseIdExtra(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -241,6 +257,12 @@
         if (msg.sender.uid == mLiveUserInfo.uid || msg.receiver.uid == mLiveUserInfo.uid) {
             //有新信息时延迟清除未读数
             mHandler.postDelayed(clear, 500);
+            // Without an id the message has no key in mData; it is logged and dropped instead of
+            // failing on the main thread inside the posted runnable.
+            if (msg.getId() == null) {
+                LogUtils.d(TAG, "onEventMSG dropped a message without id from " + msg.sender.uid + " to " + msg.receiver.uid);
+                return;
+            }
             // Posting to mHandler moves the SparseArray change and the adapter refresh off the
             // EventBus background thread.
             mHandler.post(new Runnable() {
@@ -277,9 +299,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendMSG(SendMSG sendMSG) {
-        // A failure with any code other than 200400 shows nothing.
+        // Every failure is logged with its code and server message. Only code 200400 shows a
+        // toast, and only when the server sent a non-empty message; other codes show nothing.
         if (!sendMSG.isSuccess()) {
-            if (sendMSG.getErrorCodeID() == 200400) { //返回错误码200400时提示服务端消息
+            LogUtils.d(TAG, "send failed, code " + sendMSG.getErrorCodeID() + ": " + sendMSG.getMessage());
+            if (sendMSG.getErrorCodeID() == 200400 && !TextUtils.isEmpty(sendMSG.getMessage())) { //返回错误码200400时提示服务端消息
                 ToastUtils.showToast(this, sendMSG.getMessage());//弹出框显示
             }
         } else {
